Joining the community crashes when the member's community_profile_urls list is shorter than the number of image choices and the user has picked a later choice. A member whose list is missing altogether can already join with an empty image url, so a short list should behave the same way. The four profile image choices are also spelled out by hand in the initial state, the selection and the join, which makes them easy to get out of step. Please have all three follow one common order, with selection behaviour, message order and existing method signatures unchanged.

The weak point is in onClickJoin. Once at least one flag is true and the nickname is not empty, it opens userInfo.member?.community_profile_urls with run and picks an entry with get(0), get(1), get(2) or get(3), depending on which flag is true. The two safe calls cover a missing member and a missing list, and in both cases fileUrl stays empty. Nothing covers a list that exists but has fewer than four entries, so get throws an index exception there.

The exception is raised before onClickJoin.value is assigned, so the user gets neither a join event nor a message. Nothing in the function catches it either, and it would most likely take the screen down. It is also inconsistent, because a member with no list at all gets through with an empty url, while a member with a partly filled list fails. I cannot tell from here whether the server ever sends a short list, and that is worth checking, but the client should not depend on the length.

The cause behind this is that the link between an image choice and its position is written out by hand wherever it is needed. The init block sets onProfileImage1 to onProfileImage4 to false one after another. onClickSelectCommunity has four branches with four assignments each, so sixteen assignments express one rule. onClickJoin then repeats the mapping a third time as flag to list position. I want that order to exist once, and the url lookup to follow from it.

So I add a private list, profileImageSlots, that holds the four existing LiveData objects in order. The position in this list equals the id that onClickSelectCommunity takes, and also equals the position of the url for that choice. The four public properties stay as they are, because observers probably bind to them by name. The list only refers to the same objects, so a value set through the list reaches the same observers.

The place of the declaration matters. Kotlin runs property initialisers and init blocks in textual order, and the init block will walk profileImageSlots. The list therefore has to stand above init and below onProfileImage4. If it were declared further down, init would use it before its initialisation, which the Kotlin compiler rejects. I put it directly after onProfileImage4 and mention the constraint in its comment, so that nobody moves it later for tidiness.

For selection, the rule becomes one expression: a slot is true exactly when its index equals id and bool is false. Take id 2 with bool false. The present branch for 2 sets the flags to false, false, true, false in that order. The new loop visits indices 0 to 3 and assigns the same four values in the same order. With id 2 and bool true, both versions leave all four flags false, which is the toggle-off case.

An id outside 0..3 needs care. The present when has no else branch, so such an id touches nothing, and the comment above the function promises exactly that. A bare loop would break the promise, because no index would match and every flag would be cleared. I therefore return early when id is not in profileImageSlots.indices. The screen binding passes only the constants 0 to 3, but the documented behaviour should hold anyway.

In onClickJoin I turn the four booleans into a list and take indexOf(true). That gives the first true flag, as the present when does, and -1 if none is true. A negative index then stands for the case where the present outer condition fails. The function becomes three flat cases: no selection, empty nickname, and join. The image check still comes first, so no_post_nick_comment is shown even when the nickname is empty too.

The lookup itself goes into a small private function, profileUrlAt, which uses getOrNull and then orEmpty. That treats a missing member, a missing list and a missing entry alike, and all three give an empty string. Suppose the list is "a.png", "b.png", the nickname is "dayflower" and only profileNum3 is true. At present get(2) throws. With the new lines the index is 2, getOrNull(2) gives null, and onClickJoin emits the pair of "dayflower" and "".

When the entry does exist, nothing changes for the receiver. With the same two urls and only profileNum2 true, the present code reads get(1) and emits "dayflower" with "b.png". The new code finds index 1 and emits the same pair. If profileNum2 and profileNum4 were both true, the present when stops at profileNum2, and indexOf(true) also stops at index 1, so the rule that the first flag wins survives.

I considered refusing the join with a message when the chosen slot has no url. That would need a new text, and it would treat a short list more strictly than an absent one, which already passes with an empty url. I also considered making such slots unselectable, but a member without any urls could then never get past the image check. Emitting an empty url is the outcome the function already uses for missing data, so its receiver probably copes with it.

Another option is to drop the four booleans and let the view model read its own flags or keep a selected index. The generated Java binding calls onClickJoin with the nickname and four booleans, and calls onClickSelectCommunity with an id and a boolean. Changing either signature would reach beyond this class for little gain. Both functions keep their parameters, and the default for nickName stays too, so those calls compile and behave as before.

The comments need some attention as well. The file header says that the chosen image url is emitted, and I extend this to say how a slot maps to a url and when the url is empty. The comment on onClickJoin gets the same remark about a list that is too short. The comment on onClickSelectCommunity remains true as it stands, including its example with id 2 and its statement about ids outside the range.

Tests should first pin down the short list: two urls with the third flag true must emit the nickname with an empty string and must not throw. A full list should be checked for each of the four flags, so that a wrong order in either list would show up. For selection, each id from 0 to 3 should be tried with both values of bool, and ids -1 and 4 should leave an existing selection alone. One more case should pass no flag and an empty nickname, and expect the no_post_nick_comment text.

@@ -1,7 +1,9 @@
 /*
  * Backs the community join screen with LiveData for the member info, the nickname being edited and
  * four profile image flags, of which the view model itself never sets more than one to true.
- * onClickJoin checks the selection and nickname, then emits the nickname and the chosen image url.
+ * Each flag is one image slot, and the slot's position is also the position of its url in the
+ * member's community_profile_urls. onClickJoin checks the selection and nickname, then emits the
+ * nickname and the url of the chosen slot, which is empty when the member has no url there.
  * postDabangJoin and postMemberNickNameCheck enqueue repository calls whose callbacks receive this
  * model and write results back into its fields. After a join, DabangJoinCallback calls
  * getMemberInfo to refetch the member.
@@ -46,6 +48,12 @@
     val onProfileImage2 = EventLiveData<Boolean>()
     val onProfileImage3 = EventLiveData<Boolean>()
     val onProfileImage4 = EventLiveData<Boolean>()
+    /**
+     * The four flags in slot order. The index is the id that onClickSelectCommunity takes and the
+     * position of the slot's url in community_profile_urls. This has to stay above the init block,
+     * which already walks the list.
+     */
+    private val profileImageSlots = listOf(onProfileImage1, onProfileImage2, onProfileImage3, onProfileImage4)
     val onShowErrorDialog = MutableLiveData<String>()
     /**
      * Recomputed whenever onBindMemberInfo changes. A null member yields false without calling
@@ -60,10 +68,7 @@
      */
     init {
         onBindNickNameEditing.value = ""
-        onProfileImage1.value = false
-        onProfileImage2.value = false
-        onProfileImage3.value = false
-        onProfileImage4.value = false
+        profileImageSlots.forEach { it.value = false }
 
         onBindMemberInfo.value = userInfo.member
 
@@ -82,34 +87,24 @@
     /**
      * The image check runs before the nickname check. With no image selected, the
      * no_post_nick_comment message shows even when the nickname is empty.
+     * A selected slot without a url, for example when the member's list is too short, still joins
+     * and emits an empty url.
      */
     fun onClickJoin(nickName: String = "", profileNum1: Boolean, profileNum2: Boolean, profileNum3: Boolean, profileNum4: Boolean) {
-        if (profileNum1 || profileNum2 || profileNum3 || profileNum4) {
-            if (nickName.isNotEmpty()) {
-                // The selected profile image's url, or empty when the member has none
-                var fileUrl = ""
-                // If the member or its url list is null, fileUrl stays empty.
-                userInfo.member?.community_profile_urls?.run {
-                    // The first true flag wins. For example, flags (false, true, false, false)
-                    // pick get(1).
-                    fileUrl = when {
-                        profileNum1 -> get(0)
-                        profileNum2 -> get(1)
-                        profileNum3 -> get(2)
-                        profileNum4 -> get(3)
-                        else -> ""
-                    }
-                }
-                onClickJoin.value = Pair(nickName, fileUrl)
-
-            } else {
+        // The first true flag wins. For example, flags (false, true, false, false) give slot 1,
+        // and no true flag gives -1.
+        val selectedSlot = listOf(profileNum1, profileNum2, profileNum3, profileNum4).indexOf(true)
+        when {
+            selectedSlot < 0 -> {
+                onShowMsgDialog.value = application.getString(R.string.no_post_nick_comment)
+            }
+            nickName.isEmpty() -> {
                 onShowMsgDialog.value = application.getString(R.string.no_post_nick_name)
             }
-        } else {
-            onShowMsgDialog.value = application.getString(R.string.no_post_nick_comment)
+            else -> {
+                onClickJoin.value = Pair(nickName, profileUrlAt(selectedSlot))
+            }
         }
-
-
     }
 
 
@@ -119,31 +114,11 @@
      * false leaves only onProfileImage3 true. An id outside 0..3 changes nothing.
      */
     fun onClickSelectCommunity(id: Int, bool: Boolean) {
-        when (id) {
-            0 -> {
-                onProfileImage1.value = !bool
-                onProfileImage2.value = false
-                onProfileImage3.value = false
-                onProfileImage4.value = false
-            }
-            1 -> {
-                onProfileImage1.value = false
-                onProfileImage2.value = !bool
-                onProfileImage3.value = false
-                onProfileImage4.value = false
-            }
-            2 -> {
-                onProfileImage1.value = false
-                onProfileImage2.value = false
-                onProfileImage3.value = !bool
-                onProfileImage4.value = false
-            }
-            3 -> {
-                onProfileImage1.value = false
-                onProfileImage2.value = false
-                onProfileImage3.value = false
-                onProfileImage4.value = !bool
-            }
+        // Without this check an unknown id would clear the current selection.
+        if (id !in profileImageSlots.indices) return
+
+        profileImageSlots.forEachIndexed { index, slot ->
+            slot.value = index == id && !bool
         }
     }
 
@@ -173,5 +148,13 @@
         }
     }
 
+    /**
+     * The url of the given image slot. Empty when the member or its url list is null, or when the
+     * list has no entry at that position.
+     */
+    private fun profileUrlAt(slot: Int): String {
+        return userInfo.member?.community_profile_urls?.getOrNull(slot).orEmpty()
+    }
+
 
 }
